Filling in an address takes an extra tap at every step. After a community comes back from the match screen, or a building is picked, the next list stays closed until the user taps its row. The next step's list should open on its own.

Right now a pick only stores the step and clears the ones below it. In onActivityResult, a community from REQUEST_VILLAGE goes through setVillage. A searched address from REQUEST_ADDRESS goes through setVillage and then setHouse. Picking a name in the building dialog ends in setHouse followed by return. In every case the building or room row just shows an empty value. The user has to tap it before doorsPresenter or roomsPresenter is asked for anything. The order of the steps is fixed, so the next list is always the one the user needs next, and the extra tap does nothing useful.

I keep the existing request path and fire it at the moment a step is set. After a community I call onLoading() and doorsPresenter.getRooms(villageId, DOOR_PAGE, DOOR_PAGE_SIZE). After a searched building or a picked building I call onLoading() and roomsPresenter.getRooms(streetNumId). The click handlers already make these same calls, and the answers already go to getDoorSuccessed and getRoomssSuccessed, which open the dialogs. So nothing new is needed in the callbacks. Duplicating the two calls is shorter than pulling them into helpers for three call sites. The manual taps on the building and room rows stay as they are, so the user can still reopen a list.

Each automatic request is guarded by TextUtils.isEmpty on the id that was just stored. A match result without an id then behaves as it does today and sends no request with an empty id. If the list comes back empty, the callbacks still show their toast ("该小区暂无楼号" or "该楼号暂无室号") and open no dialog. Dismissing the dialog by touching outside leaves the step unpicked, as it does now. The comment above the community branch says the user picks the building from the list, and it needs rewording. A test that feeds EXTRA_SERACH_VILLAGE into onActivityResult should probably now also expect a building request for that village id.

For example, take a community returned with a non-empty id and the name "阳光花园". Today the community row shows "阳光花园", the building row is empty, and nothing is loaded. With this change the loading dialog appears and the building list is requested with page 1 and size 100. A searched address that brings both a community and a building now goes straight on to the room request.

@@ -302,12 +302,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new community resets building and room through setVillage; the user then picks the
-        // building from the list.
+        // A new community resets building and room through setVillage; the building list is then
+        // requested at once so the user can go straight on to the next step.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VILLAGE && data != null) {
             VillageEntity villageEntity = (VillageEntity) data.getSerializableExtra(EXTRA_SERACH_VILLAGE);
             if (villageEntity != null) {
                 setVillage(villageEntity.getVillage_id(), villageEntity.getVillage_name());
+                if (!TextUtils.isEmpty(villageId)) {
+                    onLoading();
+                    doorsPresenter.getRooms(villageId, DOOR_PAGE, DOOR_PAGE_SIZE);
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS && data != null) {
             // A searched address already names the building, so only the room is left to pick.
@@ -317,6 +321,11 @@
                 // order would wipe the searched building straight away.
                 setVillage(addressEntity.getVillage_id(), addressEntity.getVillage_name());
                 setHouse(addressEntity.getStreet_num_id(), addressEntity.getStreet_num_name());
+                // Only the room is left, so its list is requested right away.
+                if (!TextUtils.isEmpty(streetNumId)) {
+                    onLoading();
+                    roomsPresenter.getRooms(streetNumId);
+                }
             }
         } else if ((resultCode == RESULT_HAND_ADDED && (requestCode == REQUEST_VILLAGE || requestCode == REQUEST_ADDRESS))
                 || (resultCode == RESULT_OK && requestCode == REQUEST_HAND)) {
@@ -379,6 +388,11 @@
                     // list wins, and its id is the one stored.
                     if (TextUtils.equals(s, doorEntity.getStreet_num_name())) {
                         setHouse(doorEntity.getStreet_num_id(), s);
+                        // The room is the next step, so its list follows without another tap.
+                        if (!TextUtils.isEmpty(streetNumId)) {
+                            onLoading();
+                            roomsPresenter.getRooms(streetNumId);
+                        }
                         return;
                     }
                 }
